A resident viewing an ordinary guest access code has no way to copy it: the secondary button offers copying for building codes only, so passing a code to a visitor means retyping it. Please offer copy to clipboard for guest codes too, unless the code is expired or waiting to be deleted. Building codes should keep the button as they have it now, and failed codes should still lead to support. The button must also always do what its label says; today a building code that failed to add or remove is labelled for support but copies on click.

The secondary button is driven from three separate readings of the same access code. The text checks isRemoveFailed and isAddFailed first and gives the support label, then checks isBuildingCode and gives the copy label, and otherwise gives null. The visibility repeats those three flags in a single condition. The click handler then reads the current value again and works out for itself whether to copy or to post LaunchSupportPageEvent.

An ordinary guest code has none of those flags set, so it falls through everywhere: null text, View.GONE, and a click handler in which neither branch runs. Nothing about the copy step needs a building code, though. It takes the code string from the interactor and puts it on the clipboard under the copy label, and that works equally well for a guest code. The gap lies purely in the conditions, and a guest code is the one a resident most plausibly wants to send to somebody else.

The three readings also disagree in one case. The text puts failure ahead of isBuildingCode, while the click puts isBuildingCode ahead of failure. If a building code has isRemoveFailed set, the button shows the support string but the click copies the code. Widening the copy condition in three places would leave that ordering problem alone and give it more room, because most codes would then qualify for copying and every site would have to exclude failures correctly.

So I want to decide the action once and let the label, the visibility and the click all follow it. A small private enum with contact support, copy and none covers everything the button can do. One LiveData maps the access code to that enum with failures first, and the text and visibility become plain mappings of it. Any interactor that is not an AccessCodeInteractor gets a constant none, which maps to the null text and View.GONE that the else branches supply today.

The copy condition is that the code is a building code, or that it is neither pending deletion nor expired. Keeping isBuildingCode as its own alternative matters: building codes get the copy button today whatever their expiry or deletion state, and I don't want to withdraw it. For a guest code, copying something that has expired or is on its way out would only hand a visitor a code that probably won't open anything. I don't exclude read-only codes, since copying changes nothing about the code.

Take a guest code with every flag false. Under the present lines its text is null, its visibility is View.GONE, and calling secondaryButtonClicked does nothing. Under the new ones the action is copy, the text is the copy_to_clipboard string, the visibility is View.VISIBLE, and the click places the code on the clipboard. Set isExpired on that same code and the action becomes none, so the button is hidden just as it is now.

Now take a building code with isAddFailed true. At present the label is the contact_support string and the click still goes to the clipboard, because isBuildingCode is tested first there. With the shared decision the failure wins, the label is unchanged, and the click posts LaunchSupportPageEvent. A failed code that is not a building code already behaves that way and continues to, and a healthy building code still copies.

I considered using the primary button for copying, since buttonVisibility is fixed at View.GONE and the slot is free. That would give one action two homes, with building codes copying from one button and guest codes from another. The secondary button already carries the right label and clipboard code, so extending it is more consistent and needs no new string. Repeating a wider condition at each site would be a little shorter, but it keeps the arrangement that let the label and the click drift apart.

One consequence of reading the action in the click is that a mapped LiveData only holds a value once something observes it. On screen that is no loss: the button becomes visible only through a mapping of that same action, so a button the resident can press already has an action behind it. Before the first emission the value is null, neither branch matches, and the click does nothing, as it does today. AccessCardsListFragment is built on this view model, and the getters keep their names and still supply text and visibility, so I expect it to need no change.

Tests should observe the text and visibility before clicking, for the reason above. They should pin the plain guest code, the expired one and the one pending deletion, a building code that is also expired and must still copy, and a failed building code whose click must post the support event and leave the clipboard alone. A SaltoCodeInteractor case should confirm that the secondary button stays hidden there. The comments that describe the three flags and the way clicks read the code also have to be brought into line with the shared action.

@@ -2,8 +2,9 @@
  * Builds the access card list and the screen's buttons from one interactor whose concrete type
  * selects every behavior. A MyAccessInteractor gives a changing list of cards, while an
  * AccessCodeInteractor or SaltoCodeInteractor gives one guest card. Each button LiveData is chosen
- * once at construction and then follows that interactor's code stream. Clicks read the current
- * code and then copy it, post a support event, or revoke and post a return event.
+ * once at construction and then follows that interactor's code stream. A secondary button click
+ * performs the action the button is labelled with, copying the code or posting a support event. A
+ * danger button click revokes the code and posts a return event.
  */
 package com.sydavel.resident.viewmodels.accesscodes
 
@@ -102,34 +103,40 @@
      */
     private val buttonVisibility = liveDataOf(View.GONE)
 
-    private val secondaryButtonText =
+    /**
+     * The single decision behind the secondary button's text, visibility and click.
+     */
+    private val secondaryAction =
         if (interactor is AccessCodeInteractor)
             /**
-             * A failed add or remove is checked before isBuildingCode, and codes with neither flag
-             * get null text.
+             * A failed add or remove is checked first. Building codes can always be copied, and
+             * other codes only while they are neither pending deletion nor expired.
              */
             interactor.accessCode.map { accessCode ->
                 if (accessCode.isRemoveFailed || accessCode.isAddFailed)
-                    stringProvider.getString(R.string.contact_support)
-                else if (accessCode.isBuildingCode)
-                    stringProvider.getString(R.string.copy_to_clipboard)
+                    SecondaryAction.CONTACT_SUPPORT
+                else if (accessCode.isBuildingCode || !(accessCode.isDeletePending || accessCode.isExpired))
+                    SecondaryAction.COPY_CODE
                 else
-                    null
+                    SecondaryAction.NONE
             }
         else
-            liveDataOf<String>(null)
-
+            liveDataOf(SecondaryAction.NONE)
+
+    private val secondaryButtonText =
+        secondaryAction.map { action ->
+            when (action) {
+                SecondaryAction.CONTACT_SUPPORT -> stringProvider.getString(R.string.contact_support)
+                SecondaryAction.COPY_CODE -> stringProvider.getString(R.string.copy_to_clipboard)
+                else -> null
+            }
+        }
+
+    /**
+     * Follows the same action as the text above, so the button is visible exactly when it has text.
+     */
     private val secondaryButtonVisibility =
-        if (interactor is AccessCodeInteractor)
-            /**
-             * Uses the same three flags as the text above, so the button is visible exactly when
-             * it has text.
-             */
-            interactor.accessCode.map { accessCode ->
-                if (accessCode.isBuildingCode || accessCode.isRemoveFailed || accessCode.isAddFailed) View.VISIBLE else View.GONE
-            }
-        else
-            liveDataOf(View.GONE)
+        secondaryAction.map { action -> if (action == SecondaryAction.NONE) View.GONE else View.VISIBLE }
 
     override fun getDangerButtonVisibility() = dangerButtonVisibility
     override fun getDangerButtonText() = dangerButtonText
@@ -140,15 +147,15 @@
     override fun secondaryButtonClicked() {
         when (interactor) {
             is AccessCodeInteractor -> {
-                // If the stream has not emitted yet, the value is null, neither branch runs, and
-                // the click does nothing.
-                if (interactor.accessCode.value?.isBuildingCode == true) {
+                // The action is the one the visible button is labelled with. If the stream has not
+                // emitted yet, it is null, neither branch runs, and the click does nothing.
+                if (secondaryAction.value == SecondaryAction.COPY_CODE) {
                     // The clip label reuses the button string, and the copied text is the code
                     // itself.
                     val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)!!
                     val clip = ClipData.newPlainText(stringProvider.getString(R.string.copy_to_clipboard), interactor.accessCode.value?.code)
                     clipboard.setPrimaryClip(clip)
-                } else if (interactor.accessCode.value?.isRemoveFailed == true || interactor.accessCode.value?.isAddFailed == true){
+                } else if (secondaryAction.value == SecondaryAction.CONTACT_SUPPORT) {
                     EventProvider.post(LaunchSupportPageEvent())
                 }
             }
@@ -194,6 +201,15 @@
         }
 
     /**
+     * What the secondary button does for the current code; NONE hides the button.
+     */
+    private enum class SecondaryAction {
+        CONTACT_SUPPORT,
+        COPY_CODE,
+        NONE
+    }
+
+    /**
      * Creates an [AccessCardsListViewModel] for the given interactor.
      */
     interface Factory {
